The folder list only reflects the state at the moment the screen was opened. Pressing the refresh button appends every folder a second time, because the list is never emptied before it is filled again. It also keeps matching folders against the markers read once at start-up. Coming back from a single folder's screen does not refresh anything either, so clips or queue changes made there stay invisible until the activity is recreated. The list should be rebuilt cleanly with the current queue, both on refresh and on returning from a folder.

Today `loadVideos` walks the subfolders of DCIM/records and calls `videoEntries.add` for each directory it finds. It then sorts the list and hands it to a new `ClipListAdapter`. Nothing at the top of the method empties `videoEntries`. The first call from `onCreate` is correct, but any later call adds a second copy of every folder.

The refresh button's `onClick` makes exactly that later call. Take two folders, "A" with three clips and "b" with none. After `onCreate` the list holds two entries. After one refresh it holds [A, b, A, b], which the stable sort turns into A, A, b, b, so four rows are shown. Each further press adds two more.

The queue check has a related gap. `queuedVideos` is filled from `videoHelper.getQueueItems()` once in `onCreate`, and `isQueued` reads only that snapshot. A refresh can never change which entries get `visible = true`. Rows are also opened with `startActivityForResult` using the single-folder request code, yet the activity has no `onActivityResult`. Coming back from that screen leaves the list exactly as it was. That screen is probably where clips get recorded or removed and where folders get queued, so the list can show stale clip counts, stale previews and stale queue flags.

I want one way to rebuild the screen that reads both sources again: the markers from the database and the folders on disk. The refresh button and the return from the folder screen should both use it.

The minimal part is making `loadVideos` clear `videoEntries` before scanning. That alone fixes the duplicates, and it keeps `onCreate` correct because the list is empty there anyway. I use `clear()` rather than assigning a new list, so the field keeps its identity. A fresh adapter is set on every non-empty load, so the adapter always sees the rebuilt data.

In the empty case the old adapter stays attached to the now cleared list, but the list view is hidden then. Nothing reads it until a later non-empty load installs a new adapter. `onItemClick` indexes `videoEntries` by position, and after clearing and re-sorting that still matches the adapter's order.

For the queue I add a small public method that re-reads `getQueueItems()` into `queuedVideos` and then calls `loadVideos`. I could have put the database read inside `loadVideos` itself. But `onCreate` already reads the queue right before its first load, and the comment there says it must, so moving the read would double the query on start-up for no gain. A separate method keeps `loadVideos` a pure rebuild from the current fields. It also leaves `onCreate` untouched. The test that builds this activity through Robolectric therefore goes through the same start-up path as before.

`onClick` switches to the new method. The new `onActivityResult` calls `super` first, then reloads when the request code equals `ApplicationConfiguration.SingleVinFolderVideosRequest.requestCode`. I deliberately ignore `resultCode`. Leaving the folder screen with the back button probably yields `RESULT_CANCELED`, and changes made there still need to show.

The field comment on `queuedVideos` says the markers are read in `onCreate`, which will no longer be the whole truth, so I reword it. The file header still holds: onCreate still loads the markers before the first `loadVideos`.

Under the new lines, the two-folder example stays at two entries after any number of refreshes. Suppose the user opens "A", a marker labelled "A" gets queued there, and they come back. Before, "A" kept `visible` false until the activity was recreated. Now `onActivityResult` re-reads the queue, `isQueued("A")` finds the exact label match, and the rebuilt entry carries `visible = true`.

Folders with no clips are still listed without the visible check, as before. Sorting and the error panel toggle also stay the same. A test should start the activity over a records directory with a known set of folders and click the refresh button twice. It should then assert the adapter count equals the folder count. It should also deliver a result for the single-folder request code after inserting a queue item, and check the matching entry is flagged visible.

@@ -49,12 +49,16 @@
     JSONArray clipPaths;
     VideoDatabaseHelper videoHelper;
     /**
-     * Markers read from the database in onCreate; their labels are matched against folder names.
+     * Markers read from the database in onCreate and again on every reload; their labels are
+     * matched against folder names.
      */
     List<Marker> queuedVideos = new ArrayList<>();
     TextView subtitleView;
 
     public void loadVideos() {
+
+        // Rebuild from scratch so a second call does not append the same folders again.
+        videoEntries.clear();
 
         File parentFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM
             + "/records"
@@ -157,6 +161,15 @@
 
     }
 
+    /**
+     * Reads the queued markers again and rebuilds the folder list, so that clips and queue
+     * changes made since the last load are shown.
+     */
+    public void reloadVideos() {
+        queuedVideos = videoHelper.getQueueItems();
+        loadVideos();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Setear de manera definitiva un Layout para esta activity
@@ -195,7 +208,7 @@
     @Override
     public void onClick(View view) {
         if (view == refreshButton) {
-            loadVideos();
+            reloadVideos();
         }
 
     }
@@ -217,5 +230,15 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the folder screen changed, show the current state when coming back to the
+        // list, also when it was left with the back button.
+        if (requestCode == ApplicationConfiguration.SingleVinFolderVideosRequest.requestCode) {
+            reloadVideos();
+        }
+    }
+
 
 }
